Closing the PDF screen while its download is still running can leave the downloaded file in the cache folder for good. The screen deletes its temp file when it is destroyed, but the download thread keeps going. It may create the file only after that point, or write it out again after it was deleted. Nothing removes it afterwards, so every early back-press on a slow connection can leave up to a whole PDF behind. The temp file should always be removed once the screen is gone, however the download and the closing overlap.

Today the worker thread calls download, which creates a temp file through File.createTempFile in the cache folder and stores it in pdfFile. It then waits for the response code and opens a FileOutputStream on that file to copy the body. Afterwards it posts showPages to the UI thread, which runs only if the activity is not destroyed. onDestroy, on the UI thread, closes the renderer and deletes pdfFile if it is non-null. The field comment promises that the file is deleted in onDestroy whether or not the download succeeded. That promise only holds when the download finished before the screen closed.

There are two timings where it breaks. In the first, onDestroy runs before createTempFile has returned, or before the assignment to pdfFile is visible to the UI thread. onDestroy then sees null and deletes nothing, and the worker goes on to create the file. In the second, onDestroy runs while the worker is still waiting on getResponseCode. The temp file exists and is deleted, but new FileOutputStream(pdfFile) then recreates it and the whole body is written into it. In both cases the runOnUiThread callback sees isDestroyed() and does nothing, so no later code deletes the file.

Take a 20000-byte PDF and a user who leaves while the server has not yet answered. Currently the empty temp file is deleted, then recreated and filled with 8192, 8192 and 3616 bytes, and 20000 bytes stay in the cache folder. After the fix the worker finishes the same copy, then sees that the screen is closed and deletes the file, so nothing remains. If the user leaves only after showPages has run, both versions delete the file in onDestroy as before.

The cleanest fix is to make one side responsible for the delete depending on which one comes last. I add a lock object and a closed flag. onDestroy sets closed and deletes pdfFile inside one synchronized block. The worker, after download returns, enters the same lock. If closed is set, it deletes pdfFile itself and returns without posting anything. If not, the handover goes ahead as now, and a later onDestroy deletes the file. By then all writing has finished, since download has returned, so nothing can recreate the file. The lock also fixes visibility. When the worker releases it, its write to pdfFile happens-before onDestroy takes it, so onDestroy cannot see a stale null at the moment it is the one responsible.

I considered checking isDestroyed() on the worker thread instead. It is not safe to read across threads, and a plain check leaves a window between the check and the delete, so a shared lock is needed anyway. Stopping the download on destroy, by disconnecting or interrupting, would add more moving parts and still need a final delete on the worker side. Making pdfFile volatile alone would fix visibility but not the recreated file.

Some edge cases need care. If createTempFile itself throws, pdfFile stays null and the worker's check does nothing. If onDestroy deletes the file while the output stream is already open, the worker's later delete simply returns false, which is harmless. The isDestroyed() check inside the posted runnable stays, because onDestroy can still run after the worker leaves the synchronized block and before the runnable executes. In that case onDestroy's own delete covers the file. The renderer is untouched, since it is only ever opened on the UI thread after the worker has handed over.

The comments have to follow. The header comment, the pdfFile field comment and the note in download all say the file is removed in onDestroy. Each now needs to mention that the worker removes it when the screen closed first. Callers only start the activity with an intent, so nothing they see changes.

A test should start the screen against a server that delays its response, then finish the activity before the response arrives. After the worker thread ends, it should find no "pdf_" file in the cache directory. A second case should destroy the activity after the pages are shown and check that the file is gone there as well.

@@ -3,7 +3,8 @@
  * thread it opens a PdfRenderer and lists the pages as bitmaps rendered at the list's width.
  * pdfFile is written by the worker and read only after runOnUiThread hands over the result.
  * renderer is set before the adapter is attached, and the adapter reads it for every row.
- * onDestroy closes the renderer and deletes the file.
+ * onDestroy closes the renderer and deletes the file; when the screen closes before the worker is
+ * done, the worker deletes the file itself once it has finished writing.
  */
 package com.veltazo.newhdmovies.allactivities;
 
@@ -48,10 +49,19 @@
     private ProgressBar progressBar;
     private TextView errorText;
     /**
-     * Set by download on the worker thread and deleted in onDestroy, whether or not the download
-     * succeeded.
+     * Set by download on the worker thread and deleted whether or not the download succeeded: by
+     * onDestroy when the worker is done with it, otherwise by the worker once it sees closed.
      */
     private File pdfFile;
+    /**
+     * Guards closed and the deletion of pdfFile, which the worker and onDestroy may race for.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Set by onDestroy. A worker that finishes afterwards deletes pdfFile itself, since a file it
+     * created or reopened after onDestroy would otherwise stay in the cache folder.
+     */
+    private boolean closed;
     /**
      * Null until showPages opens the file. The adapter is attached only when it is set, so
      * PageAdapter can use it without checks.
@@ -83,6 +93,16 @@
             @Override
             public void run() {
                 final boolean saved = download(pdfUrl);
+                synchronized (fileLock) {
+                    if (closed) {
+                        // onDestroy already ran, possibly before the temp file existed or before
+                        // FileOutputStream recreated it, so its delete may have missed this file.
+                        if (pdfFile != null) {
+                            pdfFile.delete();
+                        }
+                        return;
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,7 +127,7 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(pdfUrl).openConnection();
             try {
                 // Any status but 200 counts as a failure; the empty temp file is then removed in
-                // onDestroy.
+                // onDestroy, or by the worker itself if the screen is already closed.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
@@ -162,8 +182,13 @@
             // open here.
             renderer.close();
         }
-        if (pdfFile != null) {
-            pdfFile.delete();
+        // Under fileLock so that the worker either sees closed and deletes the file itself, or has
+        // already finished writing and left the file for this delete.
+        synchronized (fileLock) {
+            closed = true;
+            if (pdfFile != null) {
+                pdfFile.delete();
+            }
         }
     }
 
